When no avatar is cached, the app downloads one in the background. The fallback to the stock default picture only covers a missing profile. A saved profile whose avatar address is null, empty or blank is still used as the download address. A download that yields nothing, such as a dead link or a network error, leaves the view with a null bitmap. The header then shows no picture at all, after already getting a null once. Whenever the user's own avatar cannot be loaded, the default avatar should be shown instead, so the profile screen always has a picture.

Today `getUserAvatar` first looks for a cached bitmap under "userAvatar". If none is found, it picks a download address. That address is `DEFAULT_AVATAR` when `getUserInfo()` returns null, and otherwise it is whatever `userInfo.getAvatarUrl()` returns. A new thread then calls `HttpUtil.getHttpBitmap(avatar)`, puts the result in a fresh `Result` and posts `iv.success(loaded)` through the handler. Meanwhile the calling thread has already delivered `iv.success` with the null cached bitmap. So the view always gets a null first and relies on the second call for a real picture.

The default address is used in exactly one case: when there is no stored profile. That leaves two holes. First, a profile can exist without a usable avatar address. `updateUserInfo` starts from an empty `UserInfo` when nothing is stored and only ever sets name, gender or birthday, so a profile created through it probably has no avatar address at all. For such a profile, `getAvatarUrl()` is probably null, and the download is attempted against a null address. Second, even a well-formed address can fail: the image may be gone, or the device may be offline. In both cases `HttpUtil.getHttpBitmap` most likely returns null, and the second `success` again carries null. The view ends up with nothing to draw after two callbacks.

I want the second callback to carry the user's avatar when it can be loaded, and the default avatar whenever it cannot. The two holes sit at different stages, so the fix has two parts. Choosing the address must treat a null, empty or whitespace-only avatar address the same as a missing profile. The download must retry with `DEFAULT_AVATAR` when the user's own address yields no bitmap.

I put each part in a small private method next to `getUserAvatar`. `resolveAvatarUrl(UserInfo)` replaces the inline if/else. It returns `DEFAULT_AVATAR` for a null profile or a blank address, and the address unchanged otherwise. I do not trim the address I hand on; only the emptiness test looks past blanks, so a working address is downloaded exactly as it is today. `downloadAvatar(String)` replaces the direct `HttpUtil.getHttpBitmap(avatar)` call inside the thread. It downloads once, and if that gives null and the address is not already `DEFAULT_AVATAR`, it downloads the default. The comparison against the default stops a second, pointless request when the default itself fails.

I considered a different place for the fallback: retrying from the handler callback, or having the view fall back to a local placeholder. The handler runs on the constructing thread, most likely the main thread, so a network call there is not acceptable. Pushing the job onto the view would copy this logic into each caller, while this class already owns `DEFAULT_AVATAR` and the choice of what to download. Keeping both decisions inside the background thread also keeps the callback order as it is: one immediate `success` with the cached value, then one posted `success` with the result.

Both downloads run sequentially on the same background thread, so the worst case doubles the wait before the second callback. That seems acceptable for a profile header; the alternative is never showing a picture. No extra threads or handler posts are involved, and the view still gets exactly two callbacks when nothing is cached.

I am not storing the downloaded bitmap. The existing comment says only `setUserAvatar` writes the cache, and that stays true. Caching the default as if it were the user's avatar would also hide a later fix to the profile's address. The `MMKVUtils` keys and the JSON format of "userinfo" are untouched.

Two examples. Take a stored profile whose avatar address is the empty string, with nothing cached. Today `avatar` becomes "" and `HttpUtil.getHttpBitmap("")` probably yields null, so the view receives null twice. Afterwards `resolveAvatarUrl` sees a blank address and returns `DEFAULT_AVATAR`. The thread downloads that, and the second `success` carries the default picture.

Now take a profile whose address is a valid-looking link that no longer serves an image. Today the single download gives null and the view gets null twice. Afterwards the first download gives null, the address differs from `DEFAULT_AVATAR`, so `downloadAvatar` fetches the default, and that bitmap is delivered. A profile with a working address behaves exactly as before: one download and the same bitmap. A missing profile also behaves as before: `DEFAULT_AVATAR` is downloaded once, and if that fails the result is still null, with no retry.

A subtlety is whether `HttpUtil.getHttpBitmap` signals failure by returning null or by throwing. The present code only makes sense if it returns null, because nothing catches an exception around it, so I build on that. That still has to be checked in `HttpUtil`; if it throws instead, the fallback would need a catch around the first call. Callers are unaffected: the profile fragment keeps calling `getUserAvatar()`, `setUserAvatar(...)`, `getUserInfo()` and `updateUserInfo(value, type)` with the same signatures, and the new methods are private.

The comments need updating so they stay true. The header must say the default is used whenever the user's avatar cannot be loaded, not only when no profile exists. The comment on the two `success` calls must say the second one falls back to the default. The inline comment about a missing profile moves into the javadoc of `resolveAvatarUrl`.

A test should stub the storage and the HTTP helper and pin down several cases. A null profile requests only the default. A profile with a null, empty or blank address requests only the default. A profile with a good address requests only that address. A failing user address leads to exactly one further request, for the default, whose bitmap reaches the second callback. When the default itself fails, no third request follows and the second callback carries null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's profile and avatar held in MMKV local storage under the keys
  * "userinfo" and "userAvatar". The profile is stored as JSON text. getUserAvatar returns the
- * cached bitmap at once; when none is cached, it downloads the avatar URL on a new thread. Profile
- * changes are saved only locally here.
+ * cached bitmap at once; when none is cached, it downloads the avatar URL on a new thread. When the
+ * profile is missing, has no usable avatar URL, or its avatar cannot be downloaded, the default
+ * avatar is downloaded instead. Profile changes are saved only locally here.
  */
 package com.cyvefen.bookk.presenter;
 
@@ -44,19 +45,13 @@
         Bitmap bitmap = MMKVUtils.getObject("userAvatar", Bitmap.class, null);
         if (bitmap == null) {
             UserInfo userInfo = getUserInfo();
-            String avatar;
-            if (userInfo == null) {
-                // With no stored profile, the default avatar is downloaded instead.
-                avatar = DEFAULT_AVATAR;
-            } else {
-                avatar = userInfo.getAvatarUrl();
-            }
+            String avatar = resolveAvatarUrl(userInfo);
             // 异步去取头像
             // The download runs off the calling thread, and its result is posted back to the view
             // through the Handler.
             new Thread(() -> {
                 // The downloaded bitmap is not stored here; only setUserAvatar writes the cache.
-                Bitmap btm = HttpUtil.getHttpBitmap(avatar);
+                Bitmap btm = downloadAvatar(avatar);
 
                 Result loaded = new Result();
                 loaded.setData(btm);
@@ -66,9 +61,37 @@
         }
 
         // When nothing is cached, the view first gets success with a null bitmap, then gets a
-        // second success once the download ends.
+        // second success once the download ends. That second bitmap is the default avatar when the
+        // user's own avatar cannot be loaded, and null only when the default cannot be loaded either.
         result.setData(bitmap);
         iv.success(result);
+    }
+
+    /**
+     * Picks the address the avatar is downloaded from. With no stored profile, or a profile whose
+     * avatar address is null, empty or only blanks, the default avatar is used instead.
+     */
+    private String resolveAvatarUrl(UserInfo userInfo) {
+        if (userInfo == null) {
+            return DEFAULT_AVATAR;
+        }
+        String avatarUrl = userInfo.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return DEFAULT_AVATAR;
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * Downloads the avatar at the given address. When that yields no bitmap and the address is not
+     * the default one already, the default avatar is downloaded instead. Runs on the download thread.
+     */
+    private Bitmap downloadAvatar(String avatarUrl) {
+        Bitmap bitmap = HttpUtil.getHttpBitmap(avatarUrl);
+        if (bitmap == null && !DEFAULT_AVATAR.equals(avatarUrl)) {
+            bitmap = HttpUtil.getHttpBitmap(DEFAULT_AVATAR);
+        }
+        return bitmap;
     }
 
     public void setUserAvatar(Bitmap bitmap) {
